The suite checks that logging out from settings finishes the screen, clears the login flag and empties the cached user info. It never checks that the mine page afterwards looks logged out again. A stale member name, or entries that still open member screens after logout, would go unnoticed. The mine page opened after a settings logout should be checked the same way as a never-logged-in visitor's.

Two tests touch the logged-out state today, and they cover separate halves. The first test opens MainAty on tab index 3 without calling login(). It asserts that tvNameOrLogin reads "登陆 | 注册" and that every id from entries() leads to LoginAty. The settings test taps fbtnExit and then checks only state: the screen is finishing, Config.isLogin() is false, and MyApplication2.app.getUserInfo() is empty. Nothing joins the two. No test checks that the visible mine page follows the logout. A page that still showed 茶友小王, or that sent the order header straight to MyOrderAty, would pass every current check.

I want one more case. It logs in as ME and confirms the mine page shows 茶友小王, so the starting state is really logged in. Then it opens SettingAty, taps fbtnExit and asserts that the screen finishes, as the settings test already expects. Last, it opens a fresh MainAty on index 3 and runs the same logged-out checks as the first test. A fresh instance is the honest thing to check. I do not know how, or whether, an already-open MainAty is told about a logout, so asserting on the earlier instance would rest on a guess.

The logged-out checks should not be copied by hand. I will move the label assertion and the loop over entries() into one private helper, assertLoggedOutMine. Both the original test and the new one will call it, so the two cannot drift apart. The original test keeps exactly the same assertions, in the same order: the label first, then all 15 ids through screen(). Its inline comment about the 15 ids moves onto the helper's Javadoc, so the comment stays true. I will leave ivFlag out of the new test. The logged-in test shows it VISIBLE, but nothing in the file says what it should be after logout, and I would only be guessing.

Here is what the cases give. In the never-logged-in test, the helper sees "登陆 | 注册" and fifteen LoginAty component names, the same as today. In the new test, before logout the label is "茶友小王". After tapping fbtnExit, a correct app gives "登陆 | 注册" on the new page. If the cached user info were used without checking Config.isLogin(), the empty map would probably show an empty or stale name, and the first assertion in the helper would fail. If the entries still trusted a leftover flag, the loop would report, say, "MessageAty" where it expects "LoginAty" for R.id.ivMessage.

setUp's start() resets the backend before each test, so logging out here does not affect other tests. open() appears to settle the page before returning, because the logged-in test asserts the label right after open(). I rely on the same for the page opened after logout. The settings test asserts isFinishing() right after the exit tap, so the logout seems to take effect at once, and I do not call settle() between the tap and the next open().

@@ -77,10 +77,20 @@
         // Tab index 3 opens the main screen on the mine page; no login() call precedes this, so
         // the name field shows the login label.
         MainAty a = open(MainAty.class, extras("index", 3));
-        assertEquals("登陆 | 注册", text(a, R.id.tvNameOrLogin));
-        // All 15 ids from entries(), the message icon and user header included, must lead to
-        // LoginAty while logged out.
-        for (int id : entries(a)) assertEquals("LoginAty", screen(a, id));
+        assertLoggedOutMine(a);
+    }
+
+    @Test
+    public void logoutFromSettingsReturnsMinePageToLoggedOut() {
+        login(ME);
+        // Confirms the starting point really is logged in before logging out.
+        assertEquals("茶友小王", text(open(MainAty.class, extras("index", 3)), R.id.tvNameOrLogin));
+        SettingAty s = open(SettingAty.class, null);
+        tap(s, R.id.fbtnExit);
+        assertTrue(s.isFinishing());
+        // A mine page opened after logout must look exactly like a never-logged-in visitor's: no
+        // member name left over, and every entry sends to LoginAty.
+        assertLoggedOutMine(open(MainAty.class, extras("index", 3)));
     }
 
     @Test
@@ -395,6 +405,15 @@
         return ids;
     }
 
+    /**
+     * Checks the mine page as a logged-out visitor sees it: the name field shows the login label,
+     * and all 15 ids from entries(), the message icon and user header included, lead to LoginAty.
+     */
+    private static void assertLoggedOutMine(MainAty a) {
+        assertEquals("登陆 | 注册", text(a, R.id.tvNameOrLogin));
+        for (int id : entries(a)) assertEquals("LoginAty", screen(a, id));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
